The DOT graph is supposed to show the paths from a project to its vulnerable packages, but only entry modules get an edge. A vulnerable package that is not an entry module is drawn as a lone labelled node with nothing pointing to it. Packages nested inside other vulnerable packages are never connected either. Every vulnerable package should hang off the innermost vulnerable package that contains it, or off the project, and no edge should be written twice.

Today `buildDotGraph` writes the project node and then, for every entry module, searches `vulnerablePackages` for the longest canonical path that is a proper prefix of the module, compared component-wise through `toPath().startsWith`. It then writes an edge from that owner, or from the project, to the module. After that it writes one label line per vulnerable package. Nothing ever writes an edge into a vulnerable package unless that package also happens to be an entry module. The graph therefore fails its own header comment: the reader sees the vulnerable packages but not how they are reached.

The owner search is the piece I need a second time. Copying the inner loop for vulnerable packages would duplicate the prefix logic and its self-exclusion. Instead I pull it into a private static `ownerOf(path, project, vulnerablePackages)` that returns the innermost enclosing vulnerable package, or the project when there is none. The module loop keeps its behaviour: the project is still skipped by string equality, and the owner is still the longest proper prefix among the vulnerable packages. The only difference is that the lookup now sits behind a call.

For the new edges I run a second loop over `vulnerablePackages` after the module loop, so the existing module edges and the label lines keep their order. Duplicates are the main hazard. A vulnerable package may also be an entry module, which already has an edge. It may equal the project. The same package may also appear twice in the list under different spellings. I keep a `TreeSet` built on `canonicalOrder`, seed it with the project and all modules, and write an edge only when `add` returns true. The comparator compares canonical forms, so two spellings of one path collapse, as they already do for `modules`. This relies on `canonicalPathOf` being idempotent on an already canonical string, which is probably true because `visitedPackages` in the analyzer uses the same comparator on mixed inputs.

Edge cases work out as follows. A nested vulnerable package excludes itself in `ownerOf` through the `!path.equals(candidate)` check, so it never owns itself. A package lying outside the project tree falls back to the project, which is what modules already do. Because the prefix test works on path components, `/p/node_modules/xy` is not treated as inside `/p/node_modules/x`. The label lines stay the same. A duplicated package still gets two label lines, as before, but now only one edge. The method comment has to say that vulnerable packages hang off their owners too.

Take project `/p`, entry modules `{/p/a}`, and vulnerable packages `/p/node_modules/x` and `/p/node_modules/x/node_modules/y`, assuming those are already canonical. At present the output holds `"/p" -> "/p/a"` plus two isolated label nodes. Afterwards it also holds `"/p" -> "/p/node_modules/x"` and `"/p/node_modules/x" -> "/p/node_modules/x/node_modules/y"`. If the entry modules also included `/p/node_modules/x`, that edge would appear once, from the module loop, and the vulnerable loop would skip it.

A test should pin down several things: a vulnerable package that is not an entry module gets exactly one incoming edge; a nested package points to its innermost vulnerable ancestor; a package that is also an entry module produces no second edge; and a package equal to the project produces no self edge. The call site in the analyzer passes the same four arguments and gets a string back, so it needs no change.

@@ -21,7 +21,8 @@
 
     /**
      * The project, the modules on the paths to the vulnerable packages, and the vulnerable packages
-     * labelled with their vulnerabilities; each module hangs off the project or the package it lies in.
+     * labelled with their vulnerabilities; each module and each vulnerable package hangs off the project
+     * or the innermost vulnerable package it lies in, with one edge per node.
      */
     public String buildDotGraph(File projectFile, List<String> vulnerabilities, List<PackageIdentifier> vulnerablePackages, Set<File> entryModules) {
         String project = PathNormalizer.canonicalPath(projectFile);
@@ -29,17 +30,20 @@
         dot.append("  \"").append(project).append("\";\n");
         Set<String> modules = new TreeSet<>(canonicalOrder);
         modules.addAll(entryModules.stream().map(PathNormalizer::canonicalPath).collect(Collectors.toList()));
+        Set<String> linked = new TreeSet<>(canonicalOrder);
+        linked.add(project);
+        linked.addAll(modules);
         for (String module : modules) {
-            String owner = null;
-            for (PackageIdentifier vulnerablePackage : vulnerablePackages) {
-                String path = PathNormalizer.canonicalPathOf(vulnerablePackage.getPath());
-                if (!module.equals(path) && new File(module).toPath().startsWith(new File(path).toPath())
-                        && (owner == null || path.length() > owner.length())) {
-                    owner = path;
-                }
+            if (!module.equals(project)) {
+                String owner = ownerOf(module, project, vulnerablePackages);
+                dot.append("  \"").append(owner).append("\" -> \"").append(module).append("\";\n");
             }
-            if (!module.equals(project)) {
-                dot.append("  \"").append(owner == null ? project : owner).append("\" -> \"").append(module).append("\";\n");
+        }
+        for (PackageIdentifier vulnerablePackage : vulnerablePackages) {
+            String path = PathNormalizer.canonicalPathOf(vulnerablePackage.getPath());
+            if (linked.add(path)) {
+                String owner = ownerOf(path, project, vulnerablePackages);
+                dot.append("  \"").append(owner).append("\" -> \"").append(path).append("\";\n");
             }
         }
         String label = String.join(", ", vulnerabilities);
@@ -49,4 +53,19 @@
         }
         return dot.append("}\n").toString();
     }
+
+    /**
+     * The innermost vulnerable package that the path lies in, other than the path itself, or the project.
+     */
+    private static String ownerOf(String path, String project, List<PackageIdentifier> vulnerablePackages) {
+        String owner = null;
+        for (PackageIdentifier vulnerablePackage : vulnerablePackages) {
+            String candidate = PathNormalizer.canonicalPathOf(vulnerablePackage.getPath());
+            if (!path.equals(candidate) && new File(path).toPath().startsWith(new File(candidate).toPath())
+                    && (owner == null || candidate.length() > owner.length())) {
+                owner = candidate;
+            }
+        }
+        return owner == null ? project : owner;
+    }
 }
